The order API can ask the server for used order times in two ways today. One excludes an order that is being changed. The other ties the request to an activity. No call does both. When someone reschedules an order that was booked under an activity, the app has to pick one. Either the order's own slot shows as taken, or the activity is ignored. We need one request that carries both the order to exclude and the activity id. The two existing requests must keep sending exactly what they send now.

The interface declares two methods against the same used_order_times path, and both return an Observable of BaseHttpResult wrapping PeriodOfTime4Order. getUsedOrderTimes takes except_order_id as a String, followed by god_id, game_id and num. getUsedOrderTimesLite takes god_id, game_id and num, followed by act_id as an int. The doc comments describe the split as deliberate: one carries except_order_id, the other carries act_id. The Lite comment also says plainly that except_order_id never appears in its query.

The endpoint already accepts both keys, since each existing method sends one of them. The gap is on the client side. No declared method can send except_order_id and act_id together. The case that needs both is changing an existing order that belongs to an activity. The order's current slot has to be left out of the used times, or the user cannot keep or shift it. The activity id still has to go along, as it does for a fresh booking in that activity.

Today such a caller has two choices. getUsedOrderTimes("123", 5, 7, 2) produces the query except_order_id=123&god_id=5&game_id=7&num=2, with no act_id at all. getUsedOrderTimesLite(5, 7, 2, 9) produces god_id=5&game_id=7&num=2&act_id=9, with no except_order_id. Neither is the request we want.

The fix is a third method on the same path that takes except_order_id first, matching getUsedOrderTimes, and act_id last, matching getUsedOrderTimesLite. With the values above it produces except_order_id=123&god_id=5&game_id=7&num=2&act_id=9. Retrofit writes query parameters in declaration order. So if except_order_id is null, the new call sends god_id=5&game_id=7&num=2&act_id=9, which is the same request as getUsedOrderTimesLite. That equivalence is worth stating in the docs, the same way the max_order_num pair documents theirs.

I considered adding act_id to getUsedOrderTimes itself. That changes its signature, and OrderRequestModel calls it today as getUsedOrderTimes(orderId, god_id, voice_skill_id, num), so it would stop compiling. Appending except_order_id to the Lite method breaks its caller, getUsedOrderTimesLite(god_id, voice_skill_id, num, game_activity_id), in the same way. A QueryMap variant would avoid new signatures, but it throws away the typed parameters every other method here uses and moves key spelling into the callers. A new, separately named method leaves both existing calls byte-for-byte the same on the wire.

Two typing choices remain. For act_id I keep a primitive int, as in getUsedOrderTimesLite and getOrderPrice. It is therefore always sent, even when it is 0, and the new doc has to say that rather than imply the key can be omitted. Making it a nullable Integer would give this method a different rule from its siblings for the same key. For except_order_id I keep a String, so null drops the key, matching getUsedOrderTimes and getMaxOrderNumExcept. The parameter names follow the file's own mix: except_order_id in snake case as the existing methods spell it, and godId, gameId, purCount, actId for the rest.

The comments have to move with the new method. The file header lists used order times among the calls but says nothing about the variants. I extend it so a reader knows that used order times can exclude an order being changed and be tied to an activity. The header's statement about int, long and null String query values stays true, since the new method follows those rules.

The getUsedOrderTimes comment currently describes only a two-way split against getUsedOrderTimesLite. I rewrite it to name all three variants and what each carries, while still saying they all send god_id, game_id and num. The Lite comment stays accurate about its own behaviour. I add one sentence pointing out that the combined call with a null except_order_id sends the identical request.

The new method goes at the end of the interface, after getUsedOrderTimesLite, so the two act_id-bearing used_order_times calls sit together. Nothing else changes. getOrderPanel, getOrderPrice, the max_order_num pair and confirmSplitOrder keep their paths, parameters and return types. Because this is a Java interface resolved through ServiceHolder.getService, adding a method needs no change in how the service is obtained. The Kotlin side probably wants a model function that picks the combined call when it has both an order id and an activity id, but that belongs to the request model, not here.

A test with a mock web server should pin down the exact query strings. Calling the new method with ("123", 5, 7, 2, 9) must hit used_order_times with except_order_id=123&god_id=5&game_id=7&num=2&act_id=9. Calling it with (null, 5, 7, 2, 9) must send the same query as getUsedOrderTimesLite(5, 7, 2, 9). An act_id of 0 must still appear as act_id=0. The existing getUsedOrderTimes and getUsedOrderTimesLite queries should be asserted unchanged alongside, so the new declaration cannot quietly alter them.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit calls for the order panel, prices, order limits, used order times and
- * split-order confirmation, each returning an RxJava Observable of a BaseHttpResult. The paths
+ * split-order confirmation, each returning an RxJava Observable of a BaseHttpResult. Used order
+ * times can be asked for a new booking, for an order being changed (leaving that order out), for
+ * an activity, or for an order being changed within an activity. The paths
  * have no leading slash, so Retrofit resolves them against the base URL's path rather than the
  * host root. Int and long query values are always sent; a String query value that is null is left
  * out of the URL.
@@ -59,8 +61,9 @@
                                                                        @Query("except_order_id") String except_order_id);
 
     /**
-     * Takes except_order_id first, while getUsedOrderTimesLite takes act_id instead; both call
-     * used_order_times with god_id, game_id and num.
+     * Takes except_order_id first but no act_id, while getUsedOrderTimesLite takes act_id and no
+     * except_order_id; getUsedOrderTimesForActivity takes except_order_id first and act_id last.
+     * All three call used_order_times with god_id, game_id and num.
      */
     @GET("services/v2/order/v2/used_order_times")
     Observable<BaseHttpResult<PeriodOfTime4Order>> getUsedOrderTimes(@Query("except_order_id") String except_order_id,
@@ -76,7 +79,8 @@
 
     /**
      * Has no except_order_id parameter, so that key never appears; act_id is always sent, even
-     * when it is 0.
+     * when it is 0. getUsedOrderTimesForActivity with a null except_order_id sends the same
+     * request.
      */
     @GET("services/v2/order/v2/used_order_times")
     Observable<BaseHttpResult<PeriodOfTime4Order>> getUsedOrderTimesLite(
@@ -86,5 +90,20 @@
             @Query("act_id") int actId
     );
 
+    /**
+     * For changing an order that belongs to an activity: except_order_id leaves that order out of
+     * the used times and act_id ties the request to the activity. A null except_order_id is
+     * dropped from the query, which gives the same request as getUsedOrderTimesLite; act_id is
+     * always sent, even when it is 0.
+     */
+    @GET("services/v2/order/v2/used_order_times")
+    Observable<BaseHttpResult<PeriodOfTime4Order>> getUsedOrderTimesForActivity(
+            @Query("except_order_id") String except_order_id,
+            @Query("god_id") int godId,
+            @Query("game_id") int gameId,
+            @Query("num") int purCount,
+            @Query("act_id") int actId
+    );
+
 
 }
